Every rule session builds a new date formatter and formats both of its times as soon as it is created. The session runner then sets the end time again when the session finishes, which builds a third formatter and throws away the first end-time text. That work happens on every rule execution, even though the text is needed only once, when the session is written as an audit tuple. Format the times only when the tuple is produced, and only once each. The written START_TIME and END_TIME text, and the failure when a null date is passed, must stay exactly as they are today.

Right now `RuleSessionData` keeps its start and end times as ready-made strings. The constructor turns both `Date` arguments into text straight away through `getFormatedDate`, and both setters do the same. Each call to `getFormatedDate` builds a fresh `SimpleDateFormat` from the pattern "yyyy-MM-dd'T'HH:mm:ss'.'S" and formats one date. `toPersistantFormat` then just drops the stored strings into the START_TIME and END_TIME elements.

The session runner builds one of these for every session with `new Date()` for both times and later calls `setSessionEndTime(new Date())`. So each session costs three `SimpleDateFormat` constructions and three format calls before anything is written. One of those results, the end time from the constructor, is always overwritten and never used. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. Doing it three times on the path that starts and ends every rule session is wasted work. If a session is never persisted, all of it is wasted.

The text is only needed in `toPersistantFormat`. My plan is to store the two instants as epoch milliseconds, in two `long` fields, and do all formatting in `toPersistantFormat`. That method builds one formatter and uses it for both elements. Per session this means two cheap `getTime()` reads at construction, one more in the setter, and one formatter with two format calls when the tuple is written.

The obvious alternative is one shared static `SimpleDateFormat`. I am not doing that because `SimpleDateFormat` is not thread-safe, and rule sessions almost certainly run concurrently. A shared instance would need locking or a thread-local, which adds more machinery than this class deserves. A formatter that lives only for the duration of one `toPersistantFormat` call is confined to that call and needs no coordination.

I also considered keeping the `Date` references instead of millis. The current code takes a snapshot: once the string is made, later changes to the caller's `Date` object make no difference. Holding the reference would let a caller who mutates that `Date` change what is written. Copying out `getTime()` keeps the snapshot behaviour, and a `long` is also smaller than a `Date` object.

Null handling has to stay the same. Today a null date reaches `df.format(null)`, and `SimpleDateFormat` ends up calling `getTime()` on it, so the caller gets a `NullPointerException` from the constructor or setter. With the new code the constructor and setters call `getTime()` directly, so the exception is still a `NullPointerException` and it still comes from the same call, not later at write time. The constructor comment says both dates must be non-null when the session is built. That stays true, but the comment also says they are formatted right away, which will no longer be so, and I will reword it. The setter comment says the times set last are the ones `toPersistantFormat` writes. That stays true once it says the setter only records the instant.

The output text does not change. The pattern is the same. For a start time 45 milliseconds past a second, the old and new code both write the fractional part as ".45", because a single `S` does not pad. For an end time 120 ms past a second, both write ".120". The date and clock part comes out the same as before because the same pattern is applied to the same instant. The only theoretical difference is that the default time zone is read when the tuple is written rather than when the time was set. A JVM that changes its default zone between those two moments is not a realistic case here. I will keep the pattern in a single small factory method, `createDateFormat`, so it remains defined in one place, and keep the comment pointing at RuleInstanceData's matching format.

Take a concrete session. It is built at some instant T0, say 45 ms past a second, and closed at T1, 120 ms past a second. The old code formats T0 twice, once as start and once as the throwaway end, then T1 once, with three formatters in total. The tuple then holds the T0 text with ".45" and the T1 text with ".120". With the new code the constructor stores T0's millis twice and the setter stores T1's millis. `toPersistantFormat` builds one formatter and writes the same two strings.

Nothing outside the class changes. The constructor and both setters keep their signatures. `toPersistantFormat` returns the same tuple structure with the same element names and order. The stored format that AuditQueries later reads is unchanged. The `"" + startTime` concatenation in `toPersistantFormat` becomes a direct `df.format(...)` result, which is already a `String`.

A test should fix the exact START_TIME and END_TIME text for known instants, including a millisecond value below 100, so the unpadded ".45" form is locked in. It should also check that calling `setSessionEndTime` after construction makes the tuple carry the later time. A mutation test would help too: change the `Date` passed in after construction and check the written text does not move. Finally, passing null to the constructor or to either setter should still throw `NullPointerException` immediately.

@@ -22,9 +22,10 @@
 
     private String ruleType;
 
-    private String startTime;
+    // Kept as epoch milliseconds; the text is produced only when the tuple is written.
+    private long startTimeMillis;
 
-    private String endTime;
+    private long endTimeMillis;
 
     private static final String RULESESSION_ID = "RULESESSION_ID";
 
@@ -45,22 +46,25 @@
         uriBinding = p_stURIBinding;
         triggerEvent = p_lTriggerEvent;
         ruleType = p_stRuleType;
-        // Both dates are formatted right away, so both must be non-null when the session is built;
-        // the setters below can replace them later.
-        startTime = getFormatedDate(p_dStartTime);
-        endTime = getFormatedDate(p_dEndTime);
+        // Both dates are read right away, so both must be non-null when the session is built;
+        // only their instants are kept, and the setters below can replace them later.
+        startTimeMillis = p_dStartTime.getTime();
+        endTimeMillis = p_dEndTime.getTime();
     }
 
-    private String getFormatedDate(Date date)
+    private static DateFormat createDateFormat()
     {
         // Works as in RuleInstanceData: milliseconds are not zero-padded, so 45 ms appears as .45.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'S");
-        return df.format(date);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'S");
     }
 
     @Override
     public int toPersistantFormat(Document document) 
     {
+        // One formatter serves both times of this tuple. It is not shared between calls because
+        // SimpleDateFormat is not thread-safe.
+        DateFormat df = createDateFormat();
+
         int tupleNode = document.createElement("tuple");
                 
         int newNode = document.createElement("new",tupleNode);
@@ -72,8 +76,8 @@
         // AuditQueries must bind the same text to find the row.
         document.createTextElement(TRIGGER_EVENT, ""+triggerEvent, rulesession);
         document.createTextElement(RULE_TYPE, ruleType, rulesession);
-        document.createTextElement(START_TIME, ""+startTime, rulesession);
-        document.createTextElement(END_TIME, ""+endTime, rulesession);
+        document.createTextElement(START_TIME, df.format(new Date(startTimeMillis)), rulesession);
+        document.createTextElement(END_TIME, df.format(new Date(endTimeMillis)), rulesession);
         
         return tupleNode;
     }
@@ -83,9 +87,9 @@
      */
     public void setSessionStartTime(Date p_dStartTime)
     {
-        // Reformats on each call, so the times set last are the ones that toPersistantFormat
-        // writes.
-        startTime = getFormatedDate(p_dStartTime);
+        // Only records the instant, so the times set last are the ones that toPersistantFormat
+        // formats and writes.
+        startTimeMillis = p_dStartTime.getTime();
     }
 
     /**
@@ -93,7 +97,7 @@
      */
     public void setSessionEndTime(Date p_dEndTime)
     {
-        endTime = getFormatedDate(p_dEndTime);
+        endTimeMillis = p_dEndTime.getTime();
     }
 
 }
